When a driver has applied for an invite code, the apply button is locked for ten seconds and the code is then asked for again. If the system recreates the screen during that time, for instance on rotation, the wait is lost: the button can be pressed again at once and the promised repeat query never comes. The wait should survive recreation. The apply prompt should be back immediately with the seconds that are really left, and the query should still follow at the end. If the code turns up earlier, the wait should end there.

The wait after applying for a code exists only inside one instance of the screen. tenSeconds creates a CountDownTimer of 10 * 1000 milliseconds, disables btnApplyCode and keeps the timer in the cdt field. onDestroy calls stopCDT, which is right for the old instance, because a timer must not touch a destroyed screen. Nothing hands the rest of the wait to the instance that replaces it.

The replacement starts from scratch. initData receives savedInstanceState, but its last lines only read the driver id and call getCode. So there is one query straight away, and if the image is not ready by then, no second query follows by itself. The button is also free again, probably in the enabled state the layout gives it, and the driver can apply a second time while the first application is still being worked on.

Rotation is the obvious trigger, though the manifest may lock the orientation, which still has to be checked. The need does not hang on that, since a language change, a window resize or the system reclaiming a background activity also leads to a new instance with a saved state. The home screen opens this screen with an ordinary intent, so a normal opening has no saved state and has to behave as it does now.

The fix belongs in the instance state. While cdt is not null I store one value in onSaveInstanceState, and initData uses it to take up the wait. The other way would be to declare configuration changes as handled by the activity itself, but that lies outside this class and does nothing when the process has been reclaimed. Writing to the account preferences would also work, yet it would outlive the screen and turn a short wait into lasting data.

I store the moment the countdown ends and not the milliseconds left. With milliseconds left, the time between saving and recreating would not count, and a driver who goes to another app for a minute would come back to a wait that had stood still. The end is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when someone sets the wall clock.

Take a driver who applies when elapsedRealtime is 500000 and rotates the device at 503600. Under the present lines the new instance has cdt null, calls getCode once and has no countdown at all. Under the new lines the saved end is 510000, so 6400 milliseconds are left, the button is disabled and reads 6 seconds, and the timer runs for 6400 milliseconds before the repeated query. A second rotation saves 510000 again, because the end is recomputed as now plus what is left.

If the same driver leaves at 503600 and the screen is only recreated at 512000, the difference is minus 2000. The wait is over then, so resumeCountDown returns without starting anything. No separate query is needed for this case, because initData calls getCode right afterwards in any event. The same return covers a difference of exactly zero.

A value that is too large needs a guard as well. elapsedRealtime starts again at boot, so a saved end that somehow survives a restart could lie far in the future and lock the button for hours. Math.min with CODE_WAIT_MILLIS caps the resumed wait at the ordinary ten seconds. That case is unlikely, but the cap costs one line and rules out the worst outcome.

The order inside initData matters. driverId has to be read first, since the query at the end of the countdown uses it. The resume comes next and getCode last, so that whatever the presenter does with the answer is applied on top of the resumed state. I keep the immediate getCode on recreation, because dropping it would delay a code that has become ready in the meantime.

A countdown only runs after the apply button has been used, so the tip and the button were on show when the state was saved. The resume therefore makes them visible through setTipVisibility and does not wait for the answer to the query. Without that, a slow or failed query could leave a running countdown behind a prompt that is perhaps hidden by default. If the answer says the code exists, the presenter probably hides the prompt, as it already has to after a normal wait.

Keeping that immediate query brings an overlap that matters more than before: the code can now be found while a resumed countdown is still ticking. Left alone, the timer would end a few seconds later, ask again and probably load the same image a second time. So setCode calls stopCDT before it loads. When no countdown is running, cdt is null and there is nothing to cancel, so the usual path to the image is unaffected.

For the timer itself I want one place that builds it. tenSeconds becomes a call to startCountDown with the full length, and the resume calls the same method with the rest. The truncating division moves into showSecondsLeft, which both onTick and the resume use. The resume sets the text itself because a CountDownTimer started with less than one interval does not give a tick on every platform version; with 400 milliseconds left the button would otherwise be disabled under its ordinary caption. It reads 0 instead, which is what the division gives. tenSeconds does not set the text in advance, so its display stays driven by the ticks alone.

What is saved depends on cdt and not on the end value, which stays in its field after a countdown is over. The field comment already says that cdt is null when none is running and that onFinish sets it so. A finished or cancelled countdown therefore leaves no entry in the bundle. A state saved in the background while the timer was still running is harmless too, since an end that has passed by the time it is read starts nothing.

A test should recreate the activity in the middle of the wait and check that the button is disabled, shows the remaining seconds and that getCode is called once at creation and once more at the end. It should also cover recreation after the end, where only the query at creation happens, and an end far in the future, which must not run longer than ten seconds. Two further cases are a state saved with no countdown, which must carry no entry, and a call to setCode during the wait, after which no further query may come.

@@ -4,7 +4,9 @@
  * presenter's getCode. setCode loads the image, and setTipVisibility shows or hides the apply
  * prompt. The apply button calls the presenter's applyCode. tenSeconds then starts a countdown
  * that disables the button and repeats the same getCode query when it ends. The cdt field holds
- * the running countdown, and stopCDT clears it when a new one starts or the screen is destroyed.
+ * the running countdown, and stopCDT clears it when a new one starts, the code is found or the
+ * screen is destroyed. onSaveInstanceState keeps the end of a running countdown, and initData
+ * takes it up again with the time that is left when the system creates the screen anew.
  */
 package com.norsaza.driver.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,9 +43,26 @@
 /**
  * Invite code screen opened from the home screen (extra driverName). It asks whether the driver's
  * code image exists; if not, a tip and a button to generate it are shown, and ten seconds after
- * generating the code is asked for again.
+ * generating the code is asked for again. When the system creates the screen anew during those ten
+ * seconds, the wait goes on with the time that is left.
  */
 public class ShowCodeActivity extends BaseActivity<ShowCodePresenter> implements ShowCodeContract.View {
+
+    /**
+     * Key of the saved state under which the end of a running countdown is kept. The entry is
+     * missing when no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * The full wait after the code was applied for, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 10 * 1000;
+
+    /**
+     * The time between two updates of the button text, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -67,6 +87,13 @@
      */
     private CountDownTimer cdt;
 
+    /**
+     * The moment the countdown ends, on the clock of SystemClock.elapsedRealtime. That clock also
+     * runs while the device sleeps and does not follow changes of the date or time. The value only
+     * means something while cdt is not null.
+     */
+    private long cdtEnd;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerShowCodeComponent
@@ -90,7 +117,19 @@
         tvDriverName.setText(getString(R.string.show_code_owner, driverName == null ? "" : driverName));
 
         driverId = SPUtils.getInstance("account", Context.MODE_PRIVATE).getInt("driverId");
+        // Resumed before the query, so that the answer to the query has the last word on what the
+        // screen shows.
+        resumeCountDown(savedInstanceState);
         mPresenter.getCode(String.valueOf(driverId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is kept and not the time left, so the time until the screen is back counts too.
+        if (cdt != null) {
+            outState.putLong(STATE_COUNTDOWN_END, cdtEnd);
+        }
     }
 
     @Override
@@ -111,6 +150,9 @@
      */
     @Override
     public void setCode() {
+        // A resumed countdown can still be running when the code is found. There is nothing left
+        // to wait for then, and the query at its end would only load the image again.
+        stopCDT();
         GlideArms.with(this)
                 .load(getCodeImageUrl())
                 .listener(new RequestListener<Drawable>() {
@@ -139,15 +181,44 @@
      */
     @Override
     public void tenSeconds() {
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Goes on with the countdown that was running when the state was saved. Nothing happens when
+     * there was none, or when it has ended since: initData asks for the code in any case.
+     */
+    private void resumeCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The clock starts again when the device boots, so an old end could lie far ahead. The
+        // button is never locked for longer than the full wait.
+        millisLeft = Math.min(millisLeft, CODE_WAIT_MILLIS);
+        // A countdown only runs after the apply button was used, so the prompt was on show.
+        setTipVisibility(View.VISIBLE);
+        startCountDown(millisLeft);
+        // With less than one interval left the timer may end without any tick, so the text is set
+        // here as well.
+        showSecondsLeft(millisLeft);
+    }
+
+    /**
+     * Disables the apply button for the given time and asks for the code again at the end.
+     */
+    private void startCountDown(long millis) {
         // Any earlier countdown is cancelled first, so two timers never update the same button.
         stopCDT();
         btnApplyCode.setEnabled(false);
-        // Ten seconds with one-second ticks. The button shows the whole seconds left, and the
-        // division truncates: 9400 ms left shows 9.
-        cdt = new CountDownTimer(10 * 1000, 1000) {
+        cdtEnd = SystemClock.elapsedRealtime() + millis;
+        cdt = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnApplyCode.setText(getString(R.string.show_code_waiting, (int) (millisUntilFinished / 1000)));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -162,6 +233,13 @@
         cdt.start();
     }
 
+    /**
+     * The button shows the whole seconds left, and the division truncates: 9400 ms left shows 9.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        btnApplyCode.setText(getString(R.string.show_code_waiting, (int) (millisLeft / 1000)));
+    }
+
     @Override
     public void stopCDT() {
         if (cdt != null) {
